method1 spells out fifteen values by hand, each with its own numbered local and its own print call, although its comments say that every value follows one simple rule. The rule therefore exists only in prose, and a mistyped literal would break it without anything looking wrong. Please make method1 derive its values from that rule, with the count, the spacing and the offset each stated once. It must still print the same fifteen lines in the same order. The other seven methods stay as they are, and comments describing method1 must remain true.

method1 prints fifteen integers, from 118221 up to 1518221. It does this by declaring number1, printing it, declaring number2, printing it, and so on until number15. Each local is used exactly once, on the print call that follows its declaration. The method takes no input and has no branches, so its whole behaviour is the text of those fifteen literals and the order in which they stand.

The awkward part is that the values are not arbitrary. The first comment in the body says outright that they follow k * 100000 + 18221, with k taken from the variable name. So the real logic of the method lives in a comment and in the digits at the end of identifiers, while the code holds only the results. A reader who wants to trust the comment has to check fifteen numbers against it by eye.

That arrangement also fails quietly. If someone typed 1381221 where 1318221 belongs, the method would compile and run, and the line would look much like its neighbours. The comment would then be wrong for one value and nothing in the code would contradict it. Changing the spacing or the offset on purpose has the same weakness: fifteen literals have to be touched and kept in step.

The natural cure is to let the code state the rule. A for loop with k from 1 to 15 inclusive computes k * 100000 + 18221 and prints the result on each pass. The loop variable keeps the name k because the existing comment already uses it, so the explanation and the expression read alike. The numbered locals collapse into a single number, declared inside the loop body where it is used.

I want the three quantities to have names and not sit as bare figures in the loop. NUMBER_COUNT is 15, NUMBER_STEP is 100000 and NUMBER_OFFSET is 18221. They are private static final ints, so they add no per-instance state to the Spring bean and nothing that code outside the class can refer to by name. The class still declares no constructor, so the way the container creates it is unaffected.

An int array of the fifteen literals, walked by an enhanced for, would remove the repeated print calls too. I decide against it because it keeps the real weakness: every number is still typed by hand and the rule is still only prose. It would be the right shape if the values were irregular, but the comment and the literals both show that they are not.

Another option is to drop k and step the value itself, starting at 118221 and adding 100000 while it is at most 1518221. That works, but it replaces the count with an end value that has to be worked out from the other two, and it hides the offset inside the starting number. Counting with k states the fifteen directly and matches the formula as the comments give it.

Collecting everything into one string and printing it once is also possible, but it changes how the output reaches System.out. Today there are fifteen separate println calls, each ending its line with the platform separator, and the Javadoc above method1 describes exactly that. Keeping one println(int) per pass leaves that description true and keeps each value printed as soon as it is produced.

Taking a few values shows that the output matches. For k = 1 the present code prints the literal 118221, and the loop computes 1 * 100000 + 18221, which is 118221. For k = 9 the literal is 918221 and the expression gives 900000 + 18221, the same number. For k = 10 both give 1018221, the first value with seven digits. Since k only grows, the lines come out in the same ascending order.

The upper bound is the place where a slip is most likely. The condition has to be k <= NUMBER_COUNT, because k starts at 1. At k = 15 the loop prints 1518221, which is what number15 holds today; at k = 16 the condition is false and 1618221 is never printed. With a strict comparison the last line would be lost, and starting from 0 would put a stray 18221 at the front.

Overflow is not a concern. The largest product is 15 * 100000 = 1500000, and adding the offset gives 1518221, far below the int maximum of 2147483647. The existing comment on number15 makes the same point, and I keep it in the new body because the arithmetic now really happens there. The remark about the change from six to seven digits stays for the same reason: it tells the reader why the lines are not all equally wide.

Two comments elsewhere stop being accurate and have to follow. The header says that every method assigns a literal to a local and repeats that fifteen times, and that the methods have no fields; method1 now computes its values and leans on three constants. The Javadoc of method2 explains that its locals share their names with those of method1 without clashing, and once number1 to number15 are gone from method1 that comparison points at nothing.

The other seven methods print the same list, so the obvious next thought is to route them all through one shared routine. I keep that apart from this work. It rewrites most of the class, and it calls for a decision on whether the methods should call method1 or a common private helper, which matters if anything in the package overrides one of them. Settling the rule in method1 first gives such a step something sound to build on. Until then, someone who changes a constant must remember that it affects method1 alone, and the comments on the constants and in the header say so.

A test for this should swap System.out for a stream that captures output, call method1, and compare the captured text with fifteen expected lines written out as literals. Writing them as literals matters, because a test that repeats the formula would repeat any mistake in it. It should pin the first line, 118221, the last, 1518221, and the total of fifteen, and restore the stream afterwards. Comparing the output of method1 with that of method2 is a cheap extra check, since the Javadoc of method2 promises that the two sequences are identical.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of fifteen integers to standard output each time one of its eight public
- * methods is called. Every method follows the same pattern: assign an int literal to a local,
- * print it, and repeat fifteen times. The methods have no parameters, return values, fields or
- * calls to each other, so nothing ties their order together, and each call always yields the same
- * fifteen lines.
+ * methods is called. method1 computes the values in a loop from three constants; each of the other
+ * seven assigns an int literal to a local, prints it, and repeats that fifteen times. The methods
+ * have no parameters, return values, instance state or calls to each other, so nothing ties their
+ * order together, and each call always yields the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -17,6 +17,15 @@
 @Component
 class DrillClass18221 {
 
+    // How many values method1 prints per call.
+    private static final int NUMBER_COUNT = 15;
+
+    // Distance between two neighbouring values printed by method1.
+    private static final int NUMBER_STEP = 100000;
+
+    // Added to each multiple of NUMBER_STEP in method1.
+    private static final int NUMBER_OFFSET = 18221;
+
 
 
     /**
@@ -25,84 +34,26 @@
      */
     public void method1() {
 
-        // The literals follow k * 100000 + 18221, with k taken from the variable name; here 1 *
-        // 100000 + 18221 = 118221.
-        int number1 = 118221;
-
-        // Printing directly after each assignment keeps the output in assignment order, which is
-        // also ascending numeric order.
-        System.out.println(number1);
-
-        int number2 = 218221;
-
-        System.out.println(number2);
-
-        int number3 = 318221;
-
-        System.out.println(number3);
-
-        int number4 = 418221;
-
-        System.out.println(number4);
-
-        int number5 = 518221;
-
-        System.out.println(number5);
-
-        int number6 = 618221;
-
-        System.out.println(number6);
-
-        int number7 = 718221;
-
-        System.out.println(number7);
-
-        int number8 = 818221;
-
-        System.out.println(number8);
-
-        // number9 is the last six-digit value: 9 * 100000 + 18221 = 918221.
-        int number9 = 918221;
-
-        System.out.println(number9);
-
-        // With k = 10 the value becomes 1018221, seven digits, so the output lines are not all the
-        // same width.
-        int number10 = 1018221;
-
-        System.out.println(number10);
-
-        int number11 = 1118221;
-
-        System.out.println(number11);
-
-        int number12 = 1218221;
-
-        System.out.println(number12);
-
-        int number13 = 1318221;
-
-        System.out.println(number13);
-
-        int number14 = 1418221;
-
-        System.out.println(number14);
-
-        // The top value is 15 * 100000 + 18221 = 1518221, well inside the int range, so no
-        // overflow or sign change can appear in the output.
-        int number15 = 1518221;
-
-        // After this line the method returns. No state remains from the call, so calling it again
-        // prints the same lines.
-        System.out.println(number15);
-
-    }
-
-
-
-    /**
-     * Uses its own locals with the same names as method1's; locals are method-scoped, so there is
-     * no clash, and the printed sequence is identical.
+        // k starts at 1, so the first value is 1 * 100000 + 18221 = 118221.
+        for (int k = 1; k <= NUMBER_COUNT; k++) {
+
+            // The top value is 15 * 100000 + 18221 = 1518221, well inside the int range, so no
+            // overflow or sign change can appear in the output.
+            int number = k * NUMBER_STEP + NUMBER_OFFSET;
+
+            // With k = 10 the value becomes 1018221, seven digits, so the output lines are not all
+            // the same width.
+            System.out.println(number);
+
+        }
+
+    }
+
+
+
+    /**
+     * Writes the values out as literals, one local each, where method1 computes them; the printed
+     * sequence is identical.
      */
     public void method2() {
 
